The permission dialog never tells its caller which button the user pressed. After it closes, the code that showed it cannot tell whether the user gave up or went to the system settings page. So it cannot react, for example by checking the permissions again when the user comes back or by cleaning up before the activity is finished.

The dialog should optionally report the user's choice. For the close button, it should also say whether the activity is about to be finished. Callers that do not ask for this must behave exactly as they do today.

Right now the dialog has two buttons, and each one handles itself completely. The left button dismisses the dialog and finishes the host activity when shouldCloseAct is set. The right button dismisses the dialog and calls SysPermissionUtils.getAppDetailSettingIntent(activity). Neither click goes anywhere else. The caller does `new PermissionDialog(context, text, cancelFinish)` followed by `dialog.show()`. From that point it has no hook at all. Since the dialog cannot be cancelled and does not close on an outside tap, one of these two buttons is always how it ends. So those two click handlers are exactly where the outcome is known, and they are the only places it needs reporting from.

The reason this matters is the settings button. Sending the user to the app detail page is only half the flow. The useful part is noticing, once the user is back, that a permission may now be granted. A caller that does not know settings were opened cannot tell "came back from settings" apart from any other resume. On the other branch, finishing the activity straight from inside the dialog gives the caller no chance to save anything or release resources first.

I want an optional listener with two methods. onClosed(boolean willFinishActivity) covers the left button, and onOpenSettings() covers the right one. I considered a single callback with an int or enum for which button was pressed. But the close case carries extra information, whether finish() is coming, and the settings case carries none. Two methods describe this more honestly than a code plus a flag that only means something half the time. The interface is nested in the dialog, because it only makes sense together with it.

The listener can arrive in two ways. There is a new four-argument constructor, and the existing three-argument constructor delegates to it with null. The listener is also stored in a public field with a setter, matching the style of the other public fields here. The header comment says the message and shouldCloseAct have to be given at construction because initView builds everything at once. The listener does not have that constraint, because the click handlers read it when the click happens, not when the view is built. So setting it after construction but before a click works fine. I am adding a sentence to the header comment saying this, so readers do not assume the listener has the same construct-time restriction.

Ordering needs care. In the close handler I call the listener after dismiss() but before activity.finish(). That way the activity is still alive while the caller reacts, and the caller can still touch it. I also read shouldCloseAct once into a local, so the flag passed to onClosed matches what the handler then does, even if a listener changes the public field during the callback. In the settings handler, the listener runs after the settings page has been requested. A caller that marks "waiting for return from settings" then does so after the intent has been fired, which is the natural point for it.

When no listener is set, both handlers behave as before: the same dismiss, the same conditional finish, the same settings call, in the same order. The existing call in the permission request code uses the three-argument constructor, so it still compiles and behaves exactly as it does now. The show() override, the window sizing and the non-cancelable flags are untouched.

Here is an example. Take a dialog built with shouldCloseAct true and a listener attached, and the user presses the left button. Today the dialog dismisses, then activity.finish() runs, and the caller hears nothing. After the change, the dialog dismisses, then onClosed(true) runs while the activity is not yet finishing, then activity.finish() runs. With shouldCloseAct false, onClosed(false) runs and nothing is finished, so the user goes back to the activity as today, but now the caller knows the permission is still missing.

A second example is the right button with a listener. Today the dialog dismisses and the settings page is requested, and that is the end of it. After the change, the same two steps happen and then onOpenSettings() runs. A caller can use that to recheck permissions in its onResume. If the listener is null, the right button does the same two steps as today and nothing more.

One edge case is a listener that throws. I am not wrapping the callback. An exception there should surface like any other bug in a click handler, rather than being swallowed the way show() swallows exceptions from super.show(). In the close path, a throwing listener would stop finish() from running. That is acceptable, because it is the caller's own code failing. Another edge case is pressing a button after the activity has already been destroyed. The dialog would normally be gone by then, and this change does not alter that.

A test should check that, with a listener, the left button reports onClosed with the value shouldCloseAct had, and that finish() is called only after the callback. It should check that the right button reports onOpenSettings after the settings request, and reports nothing to onClosed. It should also check that a dialog built with the old constructor, and with no listener set, finishes or does not finish the activity exactly as before.

@@ -2,7 +2,8 @@
  * Shows a fixed-size, non-cancelable dialog that says which permissions are missing. One button
  * closes it, and also the owning activity if asked; the other opens the app's system settings
  * page. The constructor stores its arguments and builds the whole view at once, so the message and
- * shouldCloseAct must be passed in rather than set afterwards.
+ * shouldCloseAct must be passed in rather than set afterwards. An optional choice listener, given
+ * to the constructor or set later, is told which of the two buttons the user pressed.
  */
 package com.cyvonex.study.utils.permisson;
 
@@ -24,11 +25,32 @@
     public int height;
     public Activity activity;
     public boolean shouldCloseAct;
+    public OnPermissionChoiceListener choiceListener;
+
+    /**
+     * Told which of the two buttons the user pressed. Both methods run after the dialog has been
+     * dismissed.
+     */
+    public interface OnPermissionChoiceListener {
+        // The close button was pressed; willFinishActivity tells whether the activity is about to
+        // be finished. Called before finish(), so the activity is still usable here.
+        void onClosed(boolean willFinishActivity);
+
+        // The settings button was pressed and the app's settings page has been requested.
+        void onOpenSettings();
+    }
+
     public PermissionDialog(Activity context, String content, boolean shouldCloseAct) {
+        this(context, content, shouldCloseAct, null);
+    }
+
+    public PermissionDialog(Activity context, String content, boolean shouldCloseAct,
+                            OnPermissionChoiceListener choiceListener) {
         super(context, R.style.BaseCommonDialogTheme);
         this.activity = context;
         this.content = content;
         this.shouldCloseAct = shouldCloseAct;
+        this.choiceListener = choiceListener;
         initView();
     }
 
@@ -48,8 +70,13 @@
             public void click(View view) {
                 dismiss();
                 // Only with shouldCloseAct is the host activity also finished; otherwise the user
-                // goes back to it with the permission still missing.
-                if(shouldCloseAct) {
+                // goes back to it with the permission still missing. The listener hears about it
+                // first, while the activity is still alive.
+                boolean willFinish = shouldCloseAct;
+                if (choiceListener != null) {
+                    choiceListener.onClosed(willFinish);
+                }
+                if(willFinish) {
                     activity.finish();
                 }
             }
@@ -60,6 +87,9 @@
             public void click(View view) {
                 dismiss();
                 SysPermissionUtils.getAppDetailSettingIntent(activity);
+                if (choiceListener != null) {
+                    choiceListener.onOpenSettings();
+                }
             }
         });
 
@@ -80,6 +110,14 @@
         w.setAttributes(wlp);
     }
 
+    /**
+     * Sets or clears the listener told about the user's choice. It is read when a button is
+     * pressed, so it may be set any time before that.
+     */
+    public void setOnPermissionChoiceListener(OnPermissionChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
     @Override
     public void show() {
         try {
